The row-rendering body for the student list and the request-entry body are hard to follow. The student row mixes bit-mask skip logic, the highlight colour, and the remembered click handler into one long inline block. The request branch finds the last matching entry with a `while (true)` loop that uses `continue` and `break`. The kind is a bare `0`, and the highlight is a bare literal. The goal is to reorganise the row and lookup logic into small, clearly named steps. Rendering, call order and results must stay exactly the same, and existing callers must keep working.

This class packs two unrelated four-argument bodies behind one `f` method and a `kind` switch. Kind 0 renders a student row. Every other kind renders a request entry. Each case already has its own block, but inside those blocks the work is inlined in a way that makes the intent hard to read and hard to check.

In the kind 0 block, the first dozen lines compute a local `dirty` from `changed`. First it ORs in 4 or 2 depending on `composer.g(itemScope)` when `changed & 6` is zero. Then, inside the condition of the `if` itself, it conditionally ORs in 32 or 16 depending on `composer.e(index)`. The result is masked with `0x93`, compared against 146, and then `composer.y()` is consulted. Half of that bookkeeping lives in an assignment and half in a nested ternary inside the `if`. The comment has to explain it twice, once above each half.

After that, the same block works out the row background inline with a ternary against `L_2.d(4294965221L)`. It then opens a group with `composer.R(1163138337)`, checks two inputs with a non-short-circuit `|`, reads `composer.H()`, and possibly builds and stores a new `ActionLambda`. It casts the result to `E2.a_2` and closes the group with `composer.q(false)`. Only after all that does the actual call to `s2_2.b` appear. The reader has to hold three separate concerns in mind to see that the row is just "a card with a click handler and a background".

The default block is similar. When the `selectedState` flag is false, it replaces `entry` with the last element of `requests` that `F2.l_2.a` considers equal, or with null. It does this with a `while (true)` loop that declares `candidate`, assigns it from `iterator.previous()`, uses `continue` on a mismatch, sets `candidate` to null when the iterator runs out, and then assigns and breaks. It is correct, but it is the most roundabout way to say "search backwards and return the first hit".

My plan is to keep the switch and the order of everything that touches `composer`. I will pull each of those concerns into a private helper whose name says what it does.

`canSkipRow` takes the composer, the scope, the index and `changed`, and returns the skip decision. `rowBackground` picks the colour for a student given the selected one. `rememberSelectHandler` owns the 1163138337 group and returns the remembered `E2.a_2`. `lastMatching` performs the backward search over a list and returns the match or null. The literal passed to `L_2.d` becomes a named private constant, and the kind 0 value becomes a public constant used in the `case` label.

I considered a bigger split: one method per kind, with `f` only unboxing and dispatching. The code suggests it, because each case already starts by casting its four arguments. But it would re-indent every line of both bodies for little gain. It would also force me to be careful about the exact order of the casts and the unused `((Number) changedArg).intValue()` in the default branch. Those casts are where a wrong argument type fails today, and I want them to fail in the same order. Keeping the case blocks where they are, and moving only the dense parts out, leaves those casts untouched.

The skip helper must call `composer.g`, `composer.e` and `composer.y` in the same order and under the same conditions as today. I write it as `dirty = changed`, then two independent `if` statements that each OR in their bits, then `return (dirty & 0x93) == 146 && composer.y()`.

Today `g` runs only when `(changed & 6) == 0`. `e` runs only when `(changed & 0x30) == 0`, and it runs after `g` because the ternary in the condition is evaluated after the assignment above it. `y` runs only when the masked comparison already holds. All three properties survive in the helper, and the `&&` still short-circuits `y`.

The first example is `changed = 128` with `g` and `e` both returning false. Under the present lines, `dirty` becomes 128 | 2, and the condition ORs in 16 to get 146. The mask leaves 146, so `y()` decides. Under the helper, `dirty` goes 128, then 130, then 146, and the same `y()` call decides.

The second example is `changed = 0`. Bit 128 is never set, so the masked value can be at most 0x13 plus nothing at 128. The comparison with 146 fails, `y()` is not called, and the row renders, both before and after.

For the click handler, the helper opens the group, computes `changedInputs` with the same single `|` so both `composer.g` calls still happen, reads `composer.H()`, and rebuilds the handler only when an input changed or the value is `J.l_2.a`. The handler is still built as `new ActionLambda(student, selectedState, (b0_2) this.requests, 2)`. It needs `this.requests`, so it is an instance method rather than static.

I keep the cast to `E2.a_2` before `composer.q(false)`, exactly as now, so a failing cast still leaves the group unclosed in the same way. The shape and modifier lines stay before the helper call. That keeps `composer.R(1163138337)` after them and before `s2_2.b`, and the outer `composer.R(1697290984)` and the trailing `composer.q(false)` do not move.

The background helper is a straight move of the ternary: `selected != null && selected.getId() == student.getId()` picks `L_2.d(SELECTED_BACKGROUND)`, otherwise `t_2.c`. The constant holds 4294965221L, the same value as the literal it replaces, so the colour does not change. The "Highlight the currently selected student" comment moves with it.

The backward search becomes a plain `while (iterator.hasPrevious())` loop that casts each element to `w1.k_2` and returns it as soon as `F2.l_2.a(entry, candidate)` holds, and returns null after the loop. The call site shrinks to `entry = lastMatching((List) this.requests.getValue(), entry);` inside the same flag check.

The existing example carries over to the helper's comment. With entries `[p, q]` and `entry` equal to `p`, `q` is tried first and rejected, and `p` is returned. With no match, the result is null, and the `entry != null` check that follows still emits nothing. An empty list returns null immediately, the same as the old loop's first `hasPrevious()` failing. The cast happens at the same point relative to the comparison, so a list holding something other than `w1.k_2` still throws a `ClassCastException`.

Callers construct this class with a literal `0` for the student row. That still matches `case KIND_STUDENT_ROW`, because the constant is a compile-time `int` equal to 0. The constructor, the public fields and `f` keep their signatures. `List` and `ListIterator` remain in use, now in the helper, so the imports are unchanged.

A test should drive kind 0 with a fake composer, for `changed` values of 0, 128 and 6. For each, it should record the sequence of `g`, `e` and `y` calls and assert the skip decision: no `y` for 0, `y` deciding for 128, and no `g(itemScope)` call when `changed & 6` is non-zero. For the default kind, it should check that with the flag false, the last equal element is chosen and a missing match yields no content call.

@@ -21,6 +21,10 @@
 import kotlin.Unit;
 
 public final class StudentListLambda extends F2.m_2 implements E2.g_2 {
+    public static final int KIND_STUDENT_ROW = 0;
+    // Argument to L_2.d for the background of the selected student's row.
+    private static final long SELECTED_BACKGROUND = 4294965221L;
+
     public final int kind;
     public final Object items;
     public final b0_2 selectedState;
@@ -37,25 +41,13 @@
     @Override
     public final Object f(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_STUDENT_ROW:
                 {
                     t.c_2 itemScope = (t.c_2) scopeArg;
                     int index = ((Number) itemArg).intValue();
                     J.p_2 composer = (J.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When the bits 0b110 of changed are clear, dirty adds 4 or 2 depending on
-                    // composer.g(itemScope); otherwise changed is used as it is.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The mask 0x93 keeps bits 128, 16, 2 and 1, and the test needs all of them
-                    // except bit 1. Example: changed = 128 gives dirty = 128 | 2 | 16 = 146 when g
-                    // and e return false, so composer.y() decides; changed = 0 never sets bit 128,
-                    // so the row always renders.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                    if (canSkipRow(composer, itemScope, index, changed)) {
                         composer.M();
                     } else {
                         // items must be a List of Student in this kind; an index outside it throws
@@ -64,24 +56,10 @@
                         composer.R(1697290984);
                         b0_2 selectedState = this.selectedState;
                         Student selected = (Student) selectedState.getValue();
-                        // Highlight the currently selected student
-                        long background = selected != null && selected.getId() == student.getId() ? L_2.d(4294965221L) : t_2.c;
+                        long background = rowBackground(student, selected);
                         x.d_2 shape = x.e_2.a(8);
                         V.q_2 modifier = androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0F);
-                        composer.R(1163138337);
-                        // The single | evaluates both composer.g calls every time, which || would
-                        // not do.
-                        boolean changedInputs = composer.g(selectedState) | composer.g(student);
-                        Object remembered = composer.H();
-                        // A new ActionLambda is built and stored with composer.b0 when either
-                        // input changed or H() returns J.l_2.a; otherwise the stored one is
-                        // reused.
-                        if (changedInputs || remembered == J.l_2.a) {
-                            remembered = new ActionLambda(student, selectedState, (b0_2) this.requests, 2);
-                            composer.b0(remembered);
-                        }
-                        E2.a_2 onClick = (E2.a_2) remembered;
-                        composer.q(false);
+                        E2.a_2 onClick = rememberSelectHandler(composer, student, selectedState);
                         s2_2.b(onClick, modifier, false, shape, background, 0L, 0.0F, 0.0F, null, null,
                                 R.f_2.b(353098197, new StudentCardLambda(student, 0), composer), composer, 48, 996);
                         composer.q(false);
@@ -100,24 +78,7 @@
                     ((Number) changedArg).intValue();
                     // When the flag is off, use the last matching entry of the list, or none
                     if (!(Boolean) this.selectedState.getValue()) {
-                        List entries = (List) this.requests.getValue();
-                        ListIterator iterator = entries.listIterator(entries.size());
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                // Example: with entries [p, q] and entry equal to p, q is skipped,
-                                // then p matches and replaces entry; if no element matches, entry
-                                // becomes null.
-                                if (!F2.l_2.a(entry, (w1.k_2) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            entry = (w1.k_2) candidate;
-                            break;
-                        }
+                        entry = lastMatching((List) this.requests.getValue(), entry);
                     }
                     // An entry that is null here, from a failed lookup, emits nothing.
                     if (entry != null) {
@@ -128,4 +89,56 @@
                 }
         }
     }
+
+    // Reports whether the row for index may be skipped. When the bits 0b110 of changed are clear,
+    // dirty adds 4 or 2 depending on composer.g(itemScope); when the bits 0x30 are clear it adds
+    // 32 or 16 depending on composer.e(index). The mask 0x93 keeps bits 128, 16, 2 and 1, and the
+    // test needs all of them except bit 1. Example: changed = 128 gives dirty = 128 | 2 | 16 = 146
+    // when g and e return false, so composer.y() decides; changed = 0 never sets bit 128, so the
+    // row always renders.
+    private static boolean canSkipRow(J.p_2 composer, t.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.y();
+    }
+
+    // Highlight the currently selected student; every other row keeps t_2.c.
+    private static long rowBackground(Student student, Student selected) {
+        return selected != null && selected.getId() == student.getId() ? L_2.d(SELECTED_BACKGROUND) : t_2.c;
+    }
+
+    // Remembers the click handler for student inside its own group. The single | evaluates both
+    // composer.g calls every time, which || would not do. A new ActionLambda is built and stored
+    // with composer.b0 when either input changed or H() returns J.l_2.a; otherwise the stored one
+    // is reused.
+    private E2.a_2 rememberSelectHandler(J.p_2 composer, Student student, b0_2 selectedState) {
+        composer.R(1163138337);
+        boolean changedInputs = composer.g(selectedState) | composer.g(student);
+        Object remembered = composer.H();
+        if (changedInputs || remembered == J.l_2.a) {
+            remembered = new ActionLambda(student, selectedState, (b0_2) this.requests, 2);
+            composer.b0(remembered);
+        }
+        E2.a_2 onClick = (E2.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    // Returns the last element of entries equal to entry, or null when none is. Example: with
+    // entries [p, q] and entry equal to p, q is skipped and p is returned.
+    private static w1.k_2 lastMatching(List entries, w1.k_2 entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            w1.k_2 candidate = (w1.k_2) iterator.previous();
+            if (F2.l_2.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
